The friends page only offers the letter sidebar for finding someone. With a long friend list, a user who remembers part of a name still has to scroll or guess the pinyin letter. The page should have a search box above the list that narrows the shown friends, live, to those whose name contains the typed text, ignoring case. The three fixed entry rows stay. Taps and sidebar jumps must still land on the right row. A search should survive the page being hidden and shown again. Clearing the box restores the full list.

Today the fragment builds its list in initViews. It queries ContactsManager once, sorts the result with PinYinSortUtils, and hands that same list object to SortAdapter. The only way to find a friend is to scroll or touch a letter on the SideBar. The letter lookup goes through getPositionForSection, which returns the first friend index whose uppercased first sort letter matches. That works when the user knows the pinyin initial. It does nothing for someone who remembers part of a display name, and a list of a few hundred friends makes that painful.

I want a text field at the top of the list that filters the friends by name as the user types. The layout file belongs to another part of the tree. Rather than depend on an id that may not exist there, I create the field in code and attach it with ListView.addHeaderView. Headers scroll with the list and need nothing from the layout. I add it with the three-argument form and selectable set to false, so it never produces an item click or a selection highlight. It has to be attached before setAdapter, because older ListView versions reject headers added afterwards. So it goes directly before the adapter is created, at the end of initViews.

I keep the full sorted list and what the adapter shows apart. _dataList stays the complete, pinyin-sorted friend list. A new private method, applyFilter, reads the search box, trims and lowercases the text, and chooses what the adapter gets. If the text is blank, it passes _dataList itself, so the empty-search case is exactly today's behaviour with the same list object. Otherwise it walks _dataList in order and copies every friend whose name, lowercased, contains the query. Because the copy preserves order, the filtered list is still pinyin-sorted. That matters because getPositionForSection assumes sorted data when it stops at the first match.

Putting the filter in the fragment and not in SortAdapter is deliberate. The adapter already has updateListView, which swaps its list and calls notifyDataSetChanged, and the whole of getView, getCount, getItem and the section methods work on whatever list it holds. Handing it a narrowed list means the letter headers, the badges and the sidebar lookup all work on the visible friends with no change inside the adapter. A filter built into the adapter via Filterable would bring asynchronous filtering and a second copy of the bookkeeping for little gain on a list this size.

The header moves every ListView position by one, and two pieces of existing code work in ListView positions. The item click handler switches on position, with 0 to 2 being the fixed rows and the default branch calling adapter.getItem(position). I subtract sortListView.getHeaderViewsCount() at the top of onItemClick and return if the result is negative. Then the switch keeps comparing against adapter rows as it does now. The header is not selectable, so the negative case should not arise, but the early return keeps the mapping honest. The sidebar listener calls setSelection(position + 3). The 3 skips the fixed rows, but setSelection also counts headers, so it becomes position + 3 + getHeaderViewsCount(). Its comment example changes too: a first "C" friend at index 4 is adapter row 7 and list position 8.

Here is a list whose sort letters and names run A "Alice", B "Ben", B "Bella", C "Chen". With an empty box, the adapter gets _dataList and getCount returns 7. Position 0 is the search box, positions 1 to 3 are the fixed rows, and Alice through Chen sit at positions 4 to 7. Touching "C" on the sidebar makes getPositionForSection return 3. Today the call is setSelection(6), which with no header is Chen's row. With the header it is setSelection(7), which is still Chen's row. Tapping position 7 gives 7 − 1 = 6, and getItem(6) returns list index 3, Chen, matching today's tap on row 6.

Now type "BE". The query becomes "be". "ben" and "bella" contain it and "alice" and "chen" do not, so the adapter gets [Ben, Bella] and getCount returns 5. In getView, adapter row 3 is Ben. getSectionForPosition(0) gives 'B' and getPositionForSection('B') returns 0, so Ben carries the "B" letter header and Bella, at index 1, carries none. Tapping list position 5 maps to adapter row 4, and getItem(4) returns Bella, whose id goes into the bundle under "uid" as before. Touching "C" now returns -1 from getPositionForSection, so the listener does nothing. That is right, because no Chen is shown. Touching "B" selects 0 + 3 + 1 = 4, Ben's row.

onHiddenChanged currently re-queries, re-sorts and calls adapter.updateListView(_dataList) directly. Left alone, that would throw away an active search whenever the page came back into view, while the box still showed the old text. So after re-querying and re-sorting it calls applyFilter, which re-applies whatever is in the box to the new list, or passes the new list straight through when the box is empty. The ordering requirement, that initViews must already have run, stays the same. applyFilter needs both the adapter and the search box, and initViews creates both.

Ordering inside initViews needs a check. The TextWatcher calls applyFilter from afterTextChanged, which uses adapter. The watcher is attached before the adapter is constructed, but nothing sets text on the field during initViews. The EditText has no id, so the framework does not restore its text later either. The first callback can only come from the user typing, by which time the adapter exists. I update the comment about the adapter being created last so it names the search box as one more reader.

A few edge cases. A friend whose getName returns null never matches a non-blank query instead of throwing. A query of only spaces trims to empty and shows everyone. Matching ignores case using the default-locale toLowerCase, as the file already does with toUpperCase in getPositionForSection. For Chinese names case does not matter, and for Latin names it does what a user expects. I match only on the display name, not on sort letters or social identity, because the name is what the row prominently shows.

Some comments become false and need mending. The file header says row n + 3 is friend n, which now needs "of the shown list" and a note that ListView positions are one higher because of the header. The _dataList field comment claims the adapter always reads that same object, which is now only true while the box is empty. The sidebar comment's row example shifts as described above. The default-branch comment in onItemClick speaks of adapter rows after the subtraction, so it stays accurate.

The change needs imports for EditText, TextWatcher, Editable and ArrayList. It needs one new field for the search box, set up with a hint, a single-line mode and padding converted through DensityUtil, as the add button already does. Nothing outside this class changes. ContactsActivity still constructs the fragment with the no-argument constructor and gets the same page, now with a search field on top. The "uid" bundle key and the fragments opened from each row are untouched.

A test should pin down the position mapping with the header present. A click at list position 1 must open FriendGroupFragment, and a click at position 4 must open the first shown friend. Another test should check that a sidebar letter selects adapter row plus one. For the filter, it should check case-insensitive substring matching and that pinyin order survives. It should also check that clearing the box hands the adapter the original _dataList object again, and that hiding and showing the fragment with text in the box keeps the list narrowed.

@@ -4,18 +4,23 @@
  * queries and sorts the friends once and hands them to SortAdapter. Every row tap and the add
  * button open a new fragment in fl_content through FragmentManagerUtil. onHiddenChanged re-queries
  * and re-sorts whenever the fragment is shown again, so it needs initViews to have created the
- * adapter. Adapter rows 0–2 are the fixed entries, and row n + 3 is friend n.
+ * adapter. A search box above the list narrows the friends by name. Adapter rows 0–2 are the
+ * fixed entries, and row n + 3 is friend n of the shown list; ListView positions count the
+ * search box header as well, so they are one higher.
  */
 package com.raldebex.android.modules.contacts.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.raldebex.android.util.ImageLoaderUtil;
 import com.raldebex.android.util.PinYinSortUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsFragment extends Fragment {
@@ -41,10 +47,14 @@
     private SortAdapter adapter;
     private ListView sortListView;
     /**
-     * Friends in pinyin order; the adapter reads this same list object until onHiddenChanged swaps
-     * in a newly queried one.
+     * Friends in pinyin order, unfiltered. While the search box is empty the adapter reads this same
+     * list object, otherwise a filtered copy of it, until onHiddenChanged swaps in a newly queried one.
      */
     private List<UserInfo> _dataList;
+    /**
+     * Search box shown as the list header; its text narrows the shown friends by name.
+     */
+    private EditText searchBox;
 
     public ContactsFragment() {
     }
@@ -68,8 +78,9 @@
 
             _dataList = ContactsManager.getInstance().queryFriends();
             PinYinSortUtils.sortDataForPinYinFirstLetters(_dataList);
-            // Uses the adapter built in initViews, which replaces its list and redraws.
-            adapter.updateListView(_dataList);
+            // Re-applies the current search text to the new list, so a search typed before the page
+            // was hidden still narrows it; the adapter built in initViews replaces its list and redraws.
+            applyFilter();
         }
     }
 
@@ -102,10 +113,11 @@
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // getPositionForSection returns an index into the friend list, not an adapter row,
-                // or -1 when no friend has that letter. Adding 3 skips the fixed rows, so a first
-                // "C" friend at index 4 is scrolled to row 7.
+                // or -1 when no shown friend has that letter. Adding 3 skips the fixed rows and the
+                // header count skips the search box, so a first "C" friend at index 4 is adapter
+                // row 7 and list position 8.
                 if (position != -1) {
-                    sortListView.setSelection(position + 3);
+                    sortListView.setSelection(position + 3 + sortListView.getHeaderViewsCount());
                 }
 
             }
@@ -116,6 +128,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is a list header, so list positions are shifted back by the header
+                // count before they are matched against adapter rows.
+                position -= sortListView.getHeaderViewsCount();
+                if (position < 0) {
+                    return;
+                }
                 // 前三项为固定入口，其后为好友
                 switch (position) {
                     // Cases 0–2 match the three fixed rows that getView draws before any friend.
@@ -155,10 +173,53 @@
         // Sorting must happen before the adapter is built, because getPositionForSection finds the
         // first row for a letter by scanning from the top.
         PinYinSortUtils.sortDataForPinYinFirstLetters(_dataList);
-        // The adapter is created last; the sidebar listener and onHiddenChanged only read it after
-        // this point.
+        // The search box sits above the fixed rows as a non-selectable list header. It has to be
+        // attached before setAdapter so that older ListView versions accept it.
+        searchBox = new EditText(_activity);
+        searchBox.setHint("搜索好友");
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 8),
+                DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 8));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        sortListView.addHeaderView(searchBox, null, false);
+
+        // The adapter is created last; the sidebar listener, the search box and onHiddenChanged only
+        // read it after this point.
         adapter = new SortAdapter(_activity, _dataList);
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the friends whose name contains the search text, ignoring case, keeping the pinyin
+     * order of _dataList. A blank search shows _dataList itself.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            adapter.updateListView(_dataList);
+            return;
+        }
+        List<UserInfo> filtered = new ArrayList<UserInfo>();
+        for (UserInfo friend : _dataList) {
+            String name = friend.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                filtered.add(friend);
+            }
+        }
+        adapter.updateListView(filtered);
     }
 
     /**
